Today rows can only be appended: addRow always puts the new row at the end of both the panel and the list, and there is no way to place a row at a given position or move an existing one. Code that needs a particular order has to go through the live list from getRows. That changes the list but leaves the panel's Swing children alone, so positions and what is displayed drift apart.

Rows should be insertable at a position, movable to a position, removable by position, and their position queryable, with panel and list always kept in the same order.

The class keeps two parallel structures: the Swing children of the panel built by doCreateComponent, and the rows list. addRow adds the row's component to the panel and then appends the row to the list. removeRow removes the component and then removes the row from the list. All the navigation methods work on list positions: getNextRow, getPreviousRow and getRowByIndex. Because every mutation appends or removes in both places, a row's index in the list matches its component index in the panel. That holds as long as the panel starts empty and nothing else is added to it, which is probably the case for the pooled vertical flow pane.

The gap is that ordering is fixed by the order of addRow calls. Nothing can put a row anywhere but at the end. A section that wants to show a new row between two existing ones, or reorder rows after a sort, has one option: getRows returns the live list, so it can call add(index, row) on it directly. The comment on getRows already warns that this skips the panel updates. After such a call the list says one thing and the panel shows another. Take rows A, B and C, and put D at index 1 through the list. getRowByIndex(1) then returns D, and getNextRow(A) returns D, but D's component was never added to the panel, so the user never sees it. The row that comes next on screen is B.

What I want is positional operations that live next to addRow and removeRow and keep both structures in step. That means inserting at an index, moving an existing row to an index, removing at an index, and asking for a row's index. JPanel's add(Component, int) places a child at a given index, so the panel side of an insert lines up with List.add(int, Object) on the list side.

I considered making getRows return an unmodifiable view to close the bypass completely. One section caller uses getRows().size() and toArray, and both would keep working. But it would change what every caller gets back today, and the ask here is the missing feature, not locking callers out. So I leave getRows returning the live list and only extend its comment, so it says the bypass also affects the new positional methods.

For the insert, the bounds follow List.add(int, E): any index from 0 to getRowCount inclusive is valid, and getRowCount itself means append. Anything else throws IndexOutOfBoundsException. I check this before touching either structure, so a bad index cannot leave the component added and the list unchanged. The message names the offending index and the valid range, built from this.rows.size().

The second guard covers a row that is already in the list. Swing's Container removes a component from its current parent before adding it again. If that parent is this same panel, every index after the old position shifts by one before the insert happens, and the requested index may even be past the shortened child count. Inserting a row that is already present would leave the panel and the list disagreeing, or put the row in the list twice. I reject that case with IllegalArgumentException. addRow keeps its current behaviour with no such check, because changing what it accepts is not part of this work.

Moving is not a plain insert. I want newIndex to be the row's final position, not its position relative to the list before the move. The method first looks up the current index. If the row is not in the list it returns false, as removeRow does through List.remove. Next it checks that newIndex lies from 0 up to and including getRowCount minus one, because a move never changes the count. If the old and new index are equal it returns true without touching anything. Otherwise it removes the component and the list entry, then inserts both at newIndex. After the removal the list is one shorter, so newIndex is at most the new size, which is always a valid insert position. The row ends up exactly at newIndex.

Two examples show the move. For rows A, B and C, moveRow(A, 2) finds index 0, shrinks the list to B and C, and inserts at 2, which gives B, C, A. moveRow(C, 0) on the original shrinks the list to A and B and inserts at 0, which gives C, A, B. In both cases the panel children follow the same steps, so the display order is the list order. Today neither result can be reached except by removing and re-adding rows, and even that only ever appends.

Removing by position delegates to getRowByIndex and removeRow. getRowByIndex already returns null for a negative index or one past the last row. The new method returns null in the same cases and otherwise returns the row it removed. Delegating keeps the panel-first, list-second order of removeRow. It also lets callers use the index style they already use with getRowByIndex, instead of throwing. The list never holds null in practice, because addRow dereferences row.getComponent() before adding to the list. So a null result can only mean the index was out of range.

Querying a position is just indexOf on the list. It gives -1 for a row that is not present, which matches the check getNextRow and getPreviousRow already do internally. I leave those two methods alone. Their behaviour is right, and rewriting them to call the new lookup would change nothing a caller can see.

The comments need updating where the new methods make them false. The file header says addRow and removeRow keep the panel and list in step. It should now list the positional methods too, and state the invariant that list position equals component index. The field comment says order follows addRow calls, which is no longer true once rows can be inserted and moved. The getRows comment should name the new methods among those whose panel updates are skipped.

I do not add revalidate or repaint calls to the new methods. addRow and removeRow do not make them either, so layout refresh is presumably handled by whoever drives the container after changing rows. Adding it only to the new paths would make the behaviour inconsistent. release and the recycler handling are untouched. The rows list is recreated in init for both new and reused instances, so the new methods have a valid list on every instance that getRows hands out.

A test should pin down the following. insertRow at 0, in the middle and at getRowCount gives the expected list order, and the panel's component at each index is the matching row's component. insertRow at -1 or at getRowCount plus one throws and leaves both structures unchanged. Inserting a row that is already present throws. moveRow forward and backward gives the orders from the examples above, with matching component indices. Moving to the same index and moving a foreign row return true and false respectively without changes. removeRowAt returns the removed row for a valid index and null for -1 or getRowCount. getRowIndex agrees with getRowByIndex after each operation.

@@ -1,8 +1,10 @@
 /*
  * Vertical stack of rows inside a section or footer. Instances come from getRows, which claims one
  * from the session recycler or builds a new one, and either way ends with an empty row list.
- * addRow and removeRow keep the panel's Swing children and the rows list in step. Lookups and
- * navigation go by position in that list. release hands the instance back to the recycler and
+ * addRow, insertRow, moveRow, removeRow and removeRowAt keep the panel's Swing children and the
+ * rows list in step, so a row's position in the list is also its component index in the panel.
+ * Lookups and navigation go by position in that list. release hands the instance back to the
+ * recycler and
  * drops the list.
  */
 package ch.abacus.ulc.client.stg.row;
@@ -25,7 +27,8 @@
 public class UISTGRows extends UISTGBaseCell {
 
 	/**
-	 * Order follows addRow calls, which is also the order the components are added to the panel.
+	 * Order follows addRow, insertRow and moveRow calls, which place the components in the panel
+	 * at the same positions.
 	 */
 	private List<UISTGRow> rows;
 
@@ -79,6 +82,27 @@
 	}
 
 	/**
+	 * Inserts row at index, shifting the row currently at that position and all following rows
+	 * one place down. An index equal to getRowCount appends, the same as addRow.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getRowCount
+	 * @throws IllegalArgumentException if row is already part of these rows
+	 */
+	public void insertRow(int index, UISTGRow row) {
+		if (index < 0 || index > this.rows.size()) {
+			throw new IndexOutOfBoundsException("Row index " + index
+				+ " out of range 0.." + this.rows.size());
+		}
+		// Adding a component that already sits in this panel would first remove it and shift the
+		// indices, leaving the panel and the list out of step.
+		if (this.rows.contains(row)) {
+			throw new IllegalArgumentException("Row is already contained");
+		}
+		this.getComponent().add(row.getComponent(), index);
+		this.rows.add(index, row);
+	}
+
+	/**
 	 * 
 	 * @return true if all rows have been removed
 	 */
@@ -109,6 +133,49 @@
 		return this.rows.remove(row);
 	}
 
+	/**
+	 * Removes the row at index.
+	 * 
+	 * @return the removed row, null if index is out of range
+	 */
+	public UISTGRow removeRowAt(int index) {
+		UISTGRow row = this.getRowByIndex(index);
+		if (row == null) {
+			return null;
+		}
+		this.removeRow(row);
+		return row;
+	}
+
+	/**
+	 * Moves row to newIndex, the position it has once the move is done. The rows in between
+	 * shift by one place to close the gap.
+	 * 
+	 * @return true if the row has been moved or already was at newIndex, false if row is not part
+	 *         of these rows
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not less than getRowCount
+	 */
+	public boolean moveRow(UISTGRow row, int newIndex) {
+		int oldIndex = this.rows.indexOf(row);
+		if (oldIndex == -1) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex > this.rows.size() - 1) {
+			throw new IndexOutOfBoundsException("Row index " + newIndex
+				+ " out of range 0.." + (this.rows.size() - 1));
+		}
+		if (oldIndex == newIndex) {
+			return true;
+		}
+		// Taken out of both first, so the insert below sees the shortened list and panel and
+		// newIndex ends up as the final position.
+		this.getComponent().remove(row.getComponent());
+		this.rows.remove(oldIndex);
+		this.getComponent().add(row.getComponent(), newIndex);
+		this.rows.add(newIndex, row);
+		return true;
+	}
+
 	public void setColumnWidth(int column, int width) {
 		// Forwards to each row; UISTGRow does nothing with it unless a subclass overrides.
 		for (UISTGRow row : this.rows) {
@@ -158,6 +225,13 @@
 	}
 
 	/**
+	 * @return returns the position of row, -1 if row is not part of these rows
+	 */
+	public int getRowIndex(UISTGRow row) {
+		return this.rows.indexOf(row);
+	}
+
+	/**
 	 * @return returns total number of rows
 	 */
 	public int getRowCount() {
@@ -172,8 +246,9 @@
 	}
 
 	public List<UISTGRow> getRows() {
-		// Returns the live list, so changes made through it skip the panel updates done in addRow
-		// and removeRow.
+		// Returns the live list, so changes made through it skip the panel updates done in addRow,
+		// insertRow, moveRow, removeRow and removeRowAt, and can leave list positions and
+		// component indices out of step.
 		return this.rows;
 	}
 
